The export recipient picker should survive being rebuilt. Today, rotating the device or coming back after the system has reclaimed the screen throws away every pick made since opening: the selection goes back to what the screen was opened with, without any sign to the user. Also, when only the view is rebuilt while the screen itself lives on, each further page of recipients is appended more than once. Picks in progress, including a selection the user has emptied on purpose, should come back as they were, and every page should appear once. Opening the screen and pressing Done should otherwise work as now.

The screen has two lifetimes that the code treats as one. The fragment instance can be destroyed and recreated by a rotation or by the system, and its view can be destroyed and created again while the instance stays. Each case breaks something different. In the first the picks are lost, and in the second the observers pile up. Both come from state or registrations being tied to the wrong lifetime, so I want to deal with them together.

The lost picks come from onCreate. It receives savedInstanceState, passes it to super, and then calls viewModel.setSelectedItems with the list under ARG_SELECTED_ITEMS in every case. Arguments are fixed when the fragment is opened, so after a recreation that list is stale. Even if the view model itself survives a rotation, which it probably does, this call writes the opening selection over the one the user has built up.

Take a screen opened with recipients 1 and 2. The user removes 1 and adds 3, so the strip shows 2 and 3. After a rotation the present onCreate hands 1 and 2 to the view model again, and recipient 3 is gone. With the new code the state saved before the rotation holds 2 and 3, and that is what reaches setSelectedItems. On a first opening savedInstanceState is null, so the arguments are used just as they are now.

The empty selection deserves its own look. If the screen opens with recipient 1 and the user removes it, the correct state after a rebuild is nothing picked. The saved value is then an empty list and not a missing one, and the elvis chain in restorePickedItems falls through only on null. So the empty list wins over the argument, and recipient 1 does not come back. Testing for emptiness there would bring the same fault back in a narrower form.

For the saving side I need a source for the picks that is valid whenever onSaveInstanceState runs. The obvious candidate is selectedRecipientsAdapter.data, but that adapter is a lateinit property assigned only once a view is set up. A fragment restored underneath another one can be asked to save before it has ever had a view, and reading the property would then throw. Asking the view model for its LiveData value is possible too, but it may still be null before anything is published.

So I keep the picks in the fragment as pickedItems. It is filled in onCreate from the restored or opening list, and replaced each time selectedRecipientsLiveData delivers. I copy the adapter's data into a fresh ArrayList because the adapter owns its own list and may change it in place. That copy also has the type that putParcelableArrayList wants, so saving is a single call. The element type is already read from the arguments as a parcelable list, so nothing new is required of SelectedRecipientModel.

Done can then use the same value. At present the click handler passes selectedRecipientsAdapter.data and pops the back stack. Since pickedItems is refreshed in the very observer that refills the strip, the items and their order are the same once the strip has been filled. The handler no longer depends on a view object at all, which matters because I want the adapters to stop being properties of the fragment.

The second fault sits in the observers. All five LiveData observers in this class are registered with the fragment itself as owner, and they are registered from initView. If the view is torn down and initView runs again on the same instance, the first set is still registered, because the fragment has not been destroyed. Both sets also write through the same lateinit property, so the older observer reaches the newer adapter.

For most of the observers running twice is harmless, since setNewData and the visibility calls end in the same place. For moreRecipientsLiveData it is not, because it calls addData. Suppose the view has been built twice and the next page holds recipients 21 and 22. Today both observers append, and the list ends in 21, 22, 21, 22. With viewLifecycleOwner the first observer goes away with its view, only one append happens, and the list ends in 21, 22.

I could instead guard the registration with a flag, or remove the old observers by hand before adding new ones. A flag would leave observers bound to the fragment while views come and go, and manual removal has to be remembered for each LiveData. The view's lifecycle expresses the rule directly. It is safe at this point because initView already relies on requireView(), so the view exists by the time the observers are registered.

Once the observers belong to the view, the adapters should too. Both setup methods can return the adapter they build, and initView can hand it to whoever needs it. This also removes an awkward dependency. The strip's remove callback now calls unselectItem on an adapter that is assigned later, and it works only because a click comes after setup. If I build the main list first and pass its adapter in, the order is enforced by the parameters, not by a comment. The two lists are otherwise independent, so swapping their setup should not show.

Two registrations stay as they are. observeLoadingVisible and observerError take the fragment as their second argument, and they probably accept any lifecycle owner, but that has to be checked in the base class before I hand them something else. Repeating the loading state does no harm. A repeated error might open two dialogs after a view rebuild, so that is worth a follow-up. viewModel.start() still runs last and on every view, because I assume it is what reloads the first page.

The export screen opens this one through newInstance with its rooms ids and its current children, and that signature and the argument keys keep their meaning. The saved picks get a separate key in the state bundle, so they cannot be confused with the opening selection. The bundle grows with the number of picks, but the arguments already carry a list of the same kind, so I see no new sort of limit there. The rooms ids still come only from the arguments, which the platform keeps for a recreated fragment.

Tests should pin down the rebuild cases. One recreates the fragment after a pick is added and another removed, and expects the changed selection in the strip and in what Done passes on. One empties the selection first and expects it to stay empty. One saves and restores an instance that never had a view and expects its picks intact. One destroys and rebuilds only the view, publishes a further page, and expects each row once. A plain first opening should still start from the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, paged list of recipients to pick as an export filter, with a horizontal
- * strip above it showing the current picks. Arguments go to the view model in onCreate. initView
- * creates both adapters, then registers the LiveData observers, then calls start. The view model's
- * LiveData drives both lists and the empty, loading and error states. The Done action in the
- * options menu passes the strip's items to the view model and pops the back stack.
+ * strip above it showing the current picks. Arguments go to the view model in onCreate, except that
+ * picks saved by an earlier instance replace the initial selection. initView creates both adapters,
+ * then registers the LiveData observers, then calls start. Adapters and list observers belong to
+ * the view and are made anew with it, while the picks are kept in the fragment and in its saved
+ * state. The view model's LiveData drives both lists and the empty, loading and error states. The
+ * Done action in the options menu passes the current picks to the view model and pops the back
+ * stack.
  */
 package eu.soldebex.android.app.status.sleepwakeup.presentation.export.filter
 
@@ -43,8 +46,12 @@
      * Assigned in onCreate, so getBaseViewModel must not be called before then.
      */
     private lateinit var viewModel: ExportFilterChildrenViewModel
-    private lateinit var surveyRecipientsAdapter: SurveyRecipientsAdapter
-    private lateinit var selectedRecipientsAdapter: SelectedRecipientsAdapter
+
+    /**
+     * The current picks. Unlike the adapters they outlive the view, so they can be saved or passed
+     * on at any time after onCreate. The list is replaced on each change and never modified here.
+     */
+    private var pickedItems: ArrayList<SelectedRecipientModel> = ArrayList()
 
     private var header: ExportFilterHeaderActionProvider? = null
 
@@ -52,11 +59,27 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel = viewModelProvider(this)
-        // Both values are read from arguments set by newInstance; without arguments the rooms ids
-        // stay null and the selection starts empty.
+        // The rooms ids always come from the arguments set by newInstance and stay null without
+        // them.
         viewModel.roomsIds = arguments?.getString(ARG_ROOMS_IDS)
-        viewModel.setSelectedItems(arguments?.getParcelableArrayList(ARG_SELECTED_ITEMS) ?: emptyList())
-    }
+        pickedItems = restorePickedItems(savedInstanceState)
+        viewModel.setSelectedItems(pickedItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a selection the user has cleared stays cleared.
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, pickedItems)
+    }
+
+    /**
+     * Returns the picks of the previous instance if there was one, else the initial selection from
+     * the arguments, else an empty list. A saved empty list counts as saved picks.
+     */
+    private fun restorePickedItems(savedInstanceState: Bundle?): ArrayList<SelectedRecipientModel> =
+        savedInstanceState?.getParcelableArrayList<SelectedRecipientModel>(STATE_PICKED_ITEMS)
+            ?: arguments?.getParcelableArrayList<SelectedRecipientModel>(ARG_SELECTED_ITEMS)
+            ?: ArrayList()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears any existing items so the menu holds only this screen's header.
@@ -66,32 +89,38 @@
         // The cast throws if the item has no action provider or one of another type.
         header = MenuItemCompat.getActionProvider(menuItem) as ExportFilterHeaderActionProvider
         header?.setOnDoneClicked {
-            // Passes what the strip currently shows, which mirrors the last
-            // selectedRecipientsLiveData value.
-            viewModel.onDoneClicked(selectedRecipientsAdapter.data)
+            // Passes the same items as the strip shows: both are refreshed together from
+            // selectedRecipientsLiveData.
+            viewModel.onDoneClicked(pickedItems)
             activity?.supportFragmentManager?.popBackStack()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Order matters: both setup methods assign the lateinit adapters that the observers in
-     * initSubscribers write to.
+     * Runs for every created view. The adapters are handed on as parameters and not kept in the
+     * fragment, so a rebuilt view never shares them with the previous one.
      */
     override fun initView(view: View) {
         super.initView(view)
         setupSearchWidget()
-        setupSelectedRecipientsRecyclerView()
-        setupRecipientsRecyclerView()
-        initSubscribers()
-    }
-
-    private fun initSubscribers() {
-        observeRecipients()
-        observeMoreRecipients()
-        observeCanLoadMoreRecipients()
+        val surveyRecipientsAdapter = setupRecipientsRecyclerView()
+        val selectedRecipientsAdapter = setupSelectedRecipientsRecyclerView(surveyRecipientsAdapter)
+        initSubscribers(surveyRecipientsAdapter, selectedRecipientsAdapter)
+    }
+
+    private fun initSubscribers(
+        surveyRecipientsAdapter: SurveyRecipientsAdapter,
+        selectedRecipientsAdapter: SelectedRecipientsAdapter
+    ) {
+        // These observe with the view's lifecycle, so they end with the view they write to and do
+        // not pile up when initView runs again for a new one.
+        observeRecipients(surveyRecipientsAdapter)
+        observeMoreRecipients(surveyRecipientsAdapter)
+        observeCanLoadMoreRecipients(surveyRecipientsAdapter)
         observeEmptyRecipients()
-        observeSelectedRecipients()
+        observeSelectedRecipients(selectedRecipientsAdapter)
+        // The two shared helpers are given the fragment itself.
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
         // Called after every observer is registered.
@@ -108,14 +137,15 @@
         errorDialog(error)
     }
 
-    private fun observeRecipients() {
-        viewModel.recipientsLiveData.observe(this, {
+    private fun observeRecipients(surveyRecipientsAdapter: SurveyRecipientsAdapter) {
+        viewModel.recipientsLiveData.observe(viewLifecycleOwner, {
             surveyRecipientsAdapter.setNewData(it)
         })
     }
 
-    private fun observeMoreRecipients() {
-        viewModel.moreRecipientsLiveData.observe(this, {
+    private fun observeMoreRecipients(surveyRecipientsAdapter: SurveyRecipientsAdapter) {
+        viewModel.moreRecipientsLiveData.observe(viewLifecycleOwner, {
+            // Appends, so a second live observer would show every page twice.
             surveyRecipientsAdapter.addData(it)
             // Ends the adapter's loading state, so a later scroll to the bottom can request the
             // next page.
@@ -123,8 +153,8 @@
         })
     }
 
-    private fun observeCanLoadMoreRecipients() {
-        viewModel.canLoadMoreRecipientsLiveData.observe(this, {
+    private fun observeCanLoadMoreRecipients(surveyRecipientsAdapter: SurveyRecipientsAdapter) {
+        viewModel.canLoadMoreRecipientsLiveData.observe(viewLifecycleOwner, {
             // Only a false value acts: it marks the list as fully loaded. A true value changes
             // nothing here.
             if (!it) {
@@ -134,19 +164,21 @@
     }
 
     private fun observeEmptyRecipients() {
-        viewModel.recipientsEmptyLiveData.observe(this, {
+        viewModel.recipientsEmptyLiveData.observe(viewLifecycleOwner, {
             // Exactly one of the list and the empty placeholder is visible at a time.
             requireView().findViewById<RecyclerView>(R.id.rv_recipients).visible(!it)
             requireView().findViewById<View>(R.id.layout_recipient_list_empty).visible(it)
         })
     }
 
-    private fun observeSelectedRecipients() {
-        viewModel.selectedRecipientsLiveData.observe(this, {
+    private fun observeSelectedRecipients(selectedRecipientsAdapter: SelectedRecipientsAdapter) {
+        viewModel.selectedRecipientsLiveData.observe(viewLifecycleOwner, {
             selectedRecipientsAdapter.setNewData(it)
-            // Reads the adapter after it is refilled, so the strip and its separator hide once the
-            // selection is empty.
-            showSelectedItemsSection(selectedRecipientsAdapter.data.isNotEmpty())
+            // Reads the adapter after it is refilled. The copy keeps the picks apart from the
+            // adapter's own list, which goes away with the view.
+            pickedItems = ArrayList(selectedRecipientsAdapter.data)
+            // The strip and its separator hide once the selection is empty.
+            showSelectedItemsSection(pickedItems.isNotEmpty())
         })
     }
 
@@ -157,11 +189,16 @@
         }
     }
 
-    private fun setupSelectedRecipientsRecyclerView() {
+    /**
+     * Builds the strip of picks. It needs the main list's adapter to clear the mark of an item that
+     * is removed from the strip.
+     */
+    private fun setupSelectedRecipientsRecyclerView(
+        surveyRecipientsAdapter: SurveyRecipientsAdapter
+    ): SelectedRecipientsAdapter {
         // The first callback removes an item from the selection and clears its mark in the main
-        // list by id. It reads surveyRecipientsAdapter, which is assigned later in initView, so it
-        // only works because it runs on a click. The second callback does nothing.
-        selectedRecipientsAdapter = SelectedRecipientsAdapter(
+        // list by id. The second callback does nothing.
+        val selectedRecipientsAdapter = SelectedRecipientsAdapter(
             {
                 viewModel.onItemUnselected(it)
                 surveyRecipientsAdapter.unselectItem(it.id)
@@ -172,12 +209,13 @@
             layoutManager = horizontalLayoutManager()
             adapter = selectedRecipientsAdapter
         }
-    }
-
-    private fun setupRecipientsRecyclerView() {
+        return selectedRecipientsAdapter
+    }
+
+    private fun setupRecipientsRecyclerView(): SurveyRecipientsAdapter {
         // Selecting a row only informs the view model; the strip updates through
         // selectedRecipientsLiveData.
-        surveyRecipientsAdapter = SurveyRecipientsAdapter {
+        val surveyRecipientsAdapter = SurveyRecipientsAdapter {
             viewModel.onItemSelected(it)
         }.apply {
             setEnableLoadMore(true)
@@ -189,6 +227,7 @@
             addItemDecoration(verticalDivider(R.dimen.default_divider_margin))
             adapter = surveyRecipientsAdapter
         }
+        return surveyRecipientsAdapter
     }
 
     private fun onLoadMore() {
@@ -208,6 +247,9 @@
 
         private const val ARG_ROOMS_IDS = "arg_rooms_ids"
         private const val ARG_SELECTED_ITEMS = "arg_selected_items"
+
+        // Key in the saved state, not in the arguments: the picks at the time of saving.
+        private const val STATE_PICKED_ITEMS = "state_picked_items"
 
         /**
          * Stores the rooms ids and the initial selection under the keys that onCreate reads back.
